The collapse arrow on the product group heads of the order-filling screen can show the wrong state. The arrow image is only changed inside the head's click handler, never when a head row is bound. Right after the screen opens with every group expanded, the arrows show whatever image the layout or a recycled row left behind. After a tap, the re-bound head can lose the new arrow. Each group head should always point the way that matches whether its group is open. A tap that arrives while the row has no adapter position should do nothing rather than toggle a wrong row.

The order screen lists the chosen items grouped under collapsible heads. `initData` fills `InnerAdapter` with the entities built from the cart beans and then calls `expandAll`, so every group starts open. In `convert`, the `TYPE_LEVEL_0` branch binds a head. It sets the type name, the model count, the subtotal and the divider visibility, and it installs a click listener that toggles the group. The arrow `iv_img_arrow` is touched in exactly one place, inside that listener. There it is set to `ic_arrow_bottom` just before `collapse(pos)` and to `ic_set_arrow` just before `expand(pos)`.

That is the weakness. A head row's arrow is never derived from `headProductEntity.isExpanded()` at bind time. Every other view in the head is re-set on each bind, so those are safe under recycling, but the arrow keeps whatever image the view last held. On first display after `expandAll`, every group is expanded, yet no code has set the arrow to the expanded image. The head shows the layout's default image, or the image a recycled holder carried from another group.

Toggling makes it worse. The adapter's `expand` and `collapse` notify a change on the head position, as well as inserting or removing the child rows. So the head is probably bound again right after the tap. With a default item animator and no payload, a change is animated onto a fresh holder taken from the pool. The image the listener just set lands on the old holder, which is about to go away. The new holder goes through `convert`, which does not touch the arrow, so the visible arrow is whatever that pooled view last showed. The arrow can also drift when the user scrolls a long order: a head view scrolled off and reused for another group brings its old arrow along.

A concrete case: two groups, A with three products and B with two. After `expandAll` the adapter positions are A at 0, its products at 1 to 3, B at 4 and its products at 5 and 6. Both entities report expanded. Today neither head's arrow has been set by code, so both show the layout's initial image. Tapping A collapses it, leaving A at 0 and B at 1 with its products at 2 and 3. The listener sets `ic_arrow_bottom` on A's old holder, but the re-bound A head may be a different view showing a stale image. With the new lines, both heads are bound with `ic_set_arrow` at first, because both are expanded. After the tap, A's rebind reads `isExpanded()` as false and shows `ic_arrow_bottom`, while B keeps `ic_set_arrow`.

The fix belongs in `convert`. Right after `iv_img_arrow` is fetched, the branch should set its image from the entity's current expanded state. Then every bind, whether first display, a rebind after a toggle, or a reuse while scrolling, draws the arrow that matches the model. That follows the rule the rest of the method already keeps for recycled rows: whatever a row shows is reset on each bind.

I also keep an arrow update in the listener, but I change its order. Today the listener picks the image from the state before the toggle and sets it before calling `collapse` or `expand`. I call the adapter first and then set the image from `headProductEntity.isExpanded()` as it stands afterwards. If the same holder survives, its arrow is right at once. If it is replaced, the new holder's bind sets it too. Reading the state after the call means the image follows what the adapter actually did, not what the listener assumed it would do.

Both places need the same mapping from expanded to image, so I put it in a small private static helper inside `InnerAdapter`. The old listener comment gave that mapping: the arrow points down with `ic_arrow_bottom` when collapsed, and uses `ic_set_arrow` when expanded. That comment moves to the helper, so it lives in one spot instead of sitting beside one branch of the toggle. The helper is private, so nothing outside the adapter sees it. `TYPE_LEVEL_0`, `TYPE_PRODUCT` and the public constructor stay as they are, and the entity classes that return those constants need no change.

I considered tracking expanded groups in a separate set inside the adapter. The entities already carry that state through `isExpanded()`, and `expand` and `collapse` keep it current. A second copy could only fall out of step with it. I also considered rebinding the whole list after each tap with a full data-set change. That would fix the arrow but lose the insert and remove animations, and it would still leave the first display and scrolling without a correct image.

The listener reads `helper.getAdapterPosition()` at click time, which is right, because toggling other groups shifts positions. But that call returns `RecyclerView.NO_POSITION` while the holder is detached or while a pending adapter change has not been laid out yet. That can happen when a head is tapped again during the previous toggle's animation. Passing -1 into `collapse` or `expand` would either throw or act on the wrong item. The listener should simply return in that case. `RecyclerView` is already imported, so the constant needs no new import.

This is specific to how this screen's grouped adapter binds its heads; it is not a general guard added everywhere. The product branch of `convert` already resets the introduction visibility and the price texts on every bind for the same recycling reason, so the head branch now follows the rule the rest of the method keeps.

The comment in `initData` next to `expandAll` says each head click toggles its group. That is still true, but I extend it to say the head arrows are drawn from the same expanded state, so a reader knows the initial arrows depend on that call. The comment above `setOnClickListener` about reading the position at click time stays accurate.

Nothing else in the file changes. The footer count, the totals, the price passed to the cashier desk, the address handling and the cart deletion do not touch the adapter's head rows. The number of items in the adapter data after `expandAll` is unchanged, so tests that count the rows still get the same sizes.

A test should pin down three things. Right after the screen opens, each head's arrow shows `ic_set_arrow`. After a click on a head, that head's rebound view shows `ic_arrow_bottom` while the other head keeps `ic_set_arrow`, and the data size drops by the collapsed group's product count. A second click restores `ic_set_arrow` along with the original size. A Robolectric check can compare the arrow by the drawable's resource id. A further case could simulate a click while the holder reports no adapter position and assert that the data size stays the same.

@@ -216,7 +216,8 @@
         innerAdapter.addFooterView(footerView);
         totalPrice = CarRepository.getInstance().getTolalAmount(shopBeans);
         // expandAll shows the product rows under each group head from the start; each head click
-        // then toggles its group.
+        // then toggles its group. The head arrows are drawn from this same expanded state when the
+        // heads are bound, so they start out pointing the expanded way.
         innerAdapter.setNewData(ProductModel.ShopBeanToMultiItemEntitys(shopBeans));
         innerAdapter.expandAll();
         // The count is the sum of quantities, not of rows. For example, two items with sl_counts 2
@@ -287,6 +288,14 @@
             addItemType(TYPE_PRODUCT, R.layout.item_writeorder);
         }
 
+        /**
+         * The arrow points down (ic_arrow_bottom) when the group is collapsed and uses
+         * ic_set_arrow when it is expanded.
+         */
+        private static int arrowFor(boolean expanded) {
+            return expanded ? R.mipmap.ic_set_arrow : R.mipmap.ic_arrow_bottom;
+        }
+
         @Override
         protected void convert(final BaseViewHolder helper, MultiItemEntity item) {
             switch (helper.getItemViewType()) {
@@ -295,6 +304,10 @@
                     helper.setText(R.id.tv_p_type, headProductEntity.pt_name);
                     helper.setText(R.id.tv_order_num, headProductEntity.p_count + "个型号");
                     final ImageView iv_img_arrow = helper.getView(R.id.iv_img_arrow);
+                    // The arrow is set from the entity on every bind: expand and collapse rebind
+                    // the head, possibly into another recycled holder, and scrolling reuses head
+                    // views across groups, so an image set only on click would go stale.
+                    iv_img_arrow.setImageResource(arrowFor(headProductEntity.isExpanded()));
                     final TextView tv_xiao_ji = helper.getView(R.id.tv_xiao_ji);
                     final View view = helper.getView(R.id.view);
                     view.setVisibility(View.VISIBLE);
@@ -306,15 +319,19 @@
                         @Override
                         public void onClick(View v) {
                             int pos = helper.getAdapterPosition();
+                            // A holder that is detached or waiting for a pending layout has no
+                            // position; toggling with it would hit the wrong row.
+                            if (pos == RecyclerView.NO_POSITION) {
+                                return;
+                            }
                             if (headProductEntity.isExpanded()) {
-                                // The arrow points down when the group is collapsed and uses
-                                // ic_set_arrow when it is expanded.
-                                iv_img_arrow.setImageResource(R.mipmap.ic_arrow_bottom);
                                 collapse(pos);
                             } else {
-                                iv_img_arrow.setImageResource(R.mipmap.ic_set_arrow);
                                 expand(pos);
                             }
+                            // Read the state after the toggle so the arrow follows what the
+                            // adapter actually did; a rebound holder gets it again in convert.
+                            iv_img_arrow.setImageResource(arrowFor(headProductEntity.isExpanded()));
                         }
                     });
                     break;
